When the service list is refreshed while the search screen is open, the query is run again on the new data, but this disturbs the search field. The cursor jumps to the start of the text, so the next typed character lands in the wrong place. On top of that, a tag passed in when the screen was opened is put back into the field on every later refresh, replacing whatever the user has typed since. A refresh should update the results and leave the field as the user left it. The text, the cursor or selection, and the focus should all stay unchanged.

Two parts of this screen redo the current search by writing the field's text back into itself. `onServiceMapChanged` calls `presenter.loadServices(map)` and then `searchEdit.setText(searchEdit.getText())`. The static bridge `reloadResults` does the same on `activity.searchEdit`, and a runnable in the program calls that bridge. Writing the text again makes `RxTextView.textChanges` emit, so the query is searched against fresh data. That part works.

The trouble is what `setText` does to the editor. It builds a new editable from the given text, and the selection markers are not carried over. The cursor therefore ends up at the start of the field. Suppose the field holds "weather" and the user has the cursor after "wea", at index 3. A service map update arrives and the cursor moves to index 0. The next key, say "x", then gives "xweather" instead of "weaxther". A selection the user had made is lost in the same way. Updates can arrive at any moment while the user is typing, so this is a real annoyance.

The second problem is `pendingTag`. Its own comment says it is never cleared, so every call to `showServices` applies it again. `showServices` calls `setSearchText(pendingTag)`, hides the keyboard and clears focus. The presenter most likely calls `showServices` after each `loadServices`, which runs on every map change. Take an intent carrying "#news": `pendingTag` becomes "news". If the user then types "music" and the service map changes, the field goes back to "news", the keyboard is closed and focus is lost. Both problems come from a refresh disturbing the field, so I fix them together.

For the cursor, I keep re-setting the text, because that is how both text streams get triggered and the rest of the screen depends on it. Calling `searchAndShow` directly would skip the length stream and the validator filter. So I add one private helper used by both `onServiceMapChanged` and `reloadResults`. It reads `getSelectionStart` and `getSelectionEnd` before `setText`, sets the same text, and then restores the selection with `setSelection`. The two positions are clamped to the field's length. If either position is negative, which happens when there is no selection, it sets the text but does not restore a selection.

The text listeners run synchronously inside `setText`, so the search and the panel updates happen before the selection is restored. None of them change the text, so the old positions should still be valid. The clamp is only a safeguard. `setSelection` accepts a start after the end, so a selection the user dragged backwards is kept as it was.

For the tag, I clear `pendingTag` right after `showServices` has applied it. This does not lose the tag if `showServices` runs before any services are loaded. The tag text is then already in the field, and the next map change re-runs whatever the field holds through the same helper. The intent's tag still drives the first search, and later refreshes follow the user's own text.

A caller will notice that only the first `showServices` call after creation applies the tag, hides the keyboard and clears focus. Later calls do nothing. `reloadResults` keeps setting the same text, and callers still get a fresh search, but the cursor no longer moves. The `pendingTag` comment and the comment in `showServices` are now wrong and need updating. The comment in `onServiceMapChanged` moves into the helper's documentation. Nothing about empty fields changes. An empty field still emits length 0 on a refresh and still shows the suggestion tags, as before.

A test should place the cursor in the middle of a non-empty query and trigger a map update. It should check that the selection is unchanged and that the results are refreshed. It should do the same with a range selection through `reloadResults`. It should also start the screen with a "#news" tag, call `showServices`, type "music", call `showServices` again, and check that the field still reads "music".

@@ -66,8 +66,8 @@
     private SearchResultAdapter resultAdapter;
 
     /**
-     * The tag from the intent, with every "#" removed, where empty means no tag. It is not cleared
-     * after use, so each call to showServices applies it again.
+     * The tag from the intent, with every "#" removed, where empty means no tag. It is cleared
+     * once showServices has applied it, so later calls do not replace what the user typed.
      */
     private String pendingTag = "";
 
@@ -135,8 +135,10 @@
     @Override
     public void showServices() {
         if (!TextUtils.isEmpty(pendingTag)) {
-            // Only runs when the intent carried a tag.
+            // Only runs for the first call after the intent carried a tag. Later calls leave the
+            // field alone, so text the user typed since then is not replaced.
             setSearchText(pendingTag);
+            pendingTag = "";
 
             hideSoftKeyboard();
 
@@ -192,9 +194,24 @@
         Logger.logDebug(tag, " mServiceDtoObserver onChanged");
         presenter.loadServices(map);
 
-        // Setting the unchanged text fires textChanges again, so the query already typed is
-        // searched against the newly loaded services.
+        rerunSearch();
+    }
+
+    /**
+     * Sets the unchanged text again, which fires textChanges, so the query already typed is
+     * searched against the current services. setText moves the cursor to the start, so the
+     * cursor and selection are put back where they were.
+     */
+    private void rerunSearch() {
+        int start = searchEdit.getSelectionStart();
+        int end = searchEdit.getSelectionEnd();
+
         searchEdit.setText(searchEdit.getText());
+
+        if (start >= 0 && end >= 0) {
+            int length = searchEdit.length();
+            searchEdit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /**
@@ -254,9 +271,12 @@
         activity.setSearchText("");
     }
 
-    /** Sets the same text again, so the text listeners search it once more. */
+    /**
+     * Sets the same text again, so the text listeners search it once more. The cursor and
+     * selection stay where they were.
+     */
     public static void reloadResults(SearchActivity activity) {
-        activity.searchEdit.setText(activity.searchEdit.getText());
+        activity.rerunSearch();
     }
 
     private static Integer lengthOf(CharSequence text) throws Exception {
